The pull-to-refresh loader registers images for every category in the remote config, even when the app only shows a few of them. Each extra category means more files to fetch and store for artwork nobody sees. Let the app say which categories it wants prepared, and let callers ask whether a given category is among them. An empty choice should leave only the default images. Those must always be prepared, and cache eviction must still cover every category. Apps that choose nothing must get exactly what they get today.

prepareImages takes the inherited config field, walks the whole map from getCategoryPics, and calls prepareGifFiles for every entry of every non-null array. After that it does the same for the top-level getPics array. Nothing in the loop looks at the map key. The category name is there in the entry, but only the value is read, so the server alone decides how much image work a device takes on.

That is costly because of the shape of the data. The header comment says each GifInfo carries eight URLs, day and night variants of four states, each with its MD5. One additional category with a single entry therefore means up to eight more registrations. What addRemoteUrl does with them belongs to the base class, but a URL paired with a checksum is most probably queued for download and verification.

The natural place for the choice is the loader itself, since it is the only code here that knows the config is split by category. I add a setter, setEnabledCategories, that takes a collection of names, with null meaning all of them. The alternative of a second constructor argument is less attractive: the manager builds its loader with just a tag string and exposes the object through a static accessor, so a setter lets the choice come from whoever knows it and leaves that construction untouched.

Another option is to filter the parsed config, dropping unwanted categories from the map before it is stored. I reject that because the cached copy would no longer match what the server sent, and widening the choice later would find the data gone. Filtering at registration time keeps the config whole and confines the effect to the images.

Take a config whose map holds "sports" and "finance" with one entry each, plus one entry in getPics. Today prepareGifFiles runs three times, which is 24 URL and MD5 pairs. With the choice set to "sports" alone it runs twice, for the sports entry and the default one, giving 16 pairs. With no choice made it still runs three times, in the same map order followed by the default array.

An empty collection has to differ from null. Null is the unset state and means no restriction. An empty collection is a deliberate statement that no category artwork is wanted, so for the same config only the default entry goes through, which is 8 pairs. Treating the two alike would take away the plain way to ask for defaults alone, so the setter's comment spells the difference out. A name that the config does not contain simply matches nothing.

The default array stays outside the restriction. It has no category name to compare against, and it is probably what the display code falls back to when a category has no images of its own. Dropping it could leave the pull-to-refresh header with nothing to draw. The second half of prepareImages therefore keeps its condition and its loop, and gains only a comment giving the reason.

Eviction is the tempting place to apply the same filter, and I leave it alone on purpose. onConfigLoaded works from loadCachedConfig and hands over the URLs of the cached config. If the choice has been narrowed since those images were prepared, skipping the now unwanted categories would exclude exactly the files that no longer have a use. Handing over a URL that was never registered should be harmless, though that rests on evictImageCache accepting an unknown URL, which still has to be checked in the base class. I record the decision in the method comment so that the asymmetry does not look like an oversight.

Callers also need a way to read the choice back. Display code that picks images by category should be able to tell that a category was left out and go to the defaults instead of waiting for a file that will not arrive. isCategoryEnabled answers that, and it shares its test with prepareImages through one small static helper, so the two cannot drift apart on what null or empty means.

Threading deserves some care. The choice is probably set on the main thread while the config work may run elsewhere. The setter copies the collection into a new HashSet and assigns it to a volatile field, and the set is never modified afterwards. prepareImages reads that field once before its loop, so a single pass works from one consistent choice even if the setter runs halfway through. The copy also means a caller who keeps changing its own list does not change the loader's behaviour by accident. The field has no initialiser, so it is simply null, meaning everything, while the superclass constructor runs.

There is one limit I accept. Changing the choice does not itself start any work; it applies the next time prepareImages runs. If the base class calls that method only for a new config version, which is likely, a category added later waits until then. Triggering a reload from the setter would need base class behaviour I have not confirmed, so the comment tells callers to set the choice before loading starts.

Tests should use a subclass or spy that records the addRemoteUrl and evictImageCache calls. They should pin the unset case to today's full sequence, a single chosen name to that category plus the defaults, and an empty collection to the defaults only. One more should change the source collection after the setter returns and confirm nothing moves, and another should confirm that null restores every category. Finally, onConfigLoaded should hand over the same URLs with and without a choice, and isCategoryEnabled should agree with what prepareImages registers in each of these cases.

@@ -5,7 +5,8 @@
  * URLs, a day and night variant of begin, update, succeed and fail, each paired with an MD5.
  * onConfigLoaded walks the config loaded from cache and hands every URL to evictImageCache.
  * prepareImages walks the inherited config field and registers every URL with its MD5 through
- * addRemoteUrl.
+ * addRemoteUrl. setEnabledCategories can narrow that step to some categories; the default array
+ * is always registered, and onConfigLoaded always covers the whole cached config.
  */
 package app.fullscreen;
 
@@ -22,12 +23,54 @@
 import app.net.request.ResponseParser;
 import app.net.request.TnRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PullRefreshGifLoader extends AbsRemoteConfigMgr<PullRefreshGifData> {
+    /**
+     * Names of the categories whose images are registered, or null for all of them. The set is
+     * never modified after it is assigned, only replaced as a whole, so prepareImages may read it
+     * on another thread.
+     */
+    private volatile Set<String> enabledCategories;
+
     public PullRefreshGifLoader(String tag) {
         super(tag);
+    }
+
+    /**
+     * Chooses the categories whose images prepareImages registers. Null means every category,
+     * which is also the state before the first call. An empty collection means no category at all,
+     * so that only the default images are registered. Names missing from the config are ignored.
+     *
+     * The collection is copied. The choice takes effect the next time prepareImages runs and does
+     * not start a load by itself, so it should be set before loading starts.
+     */
+    public void setEnabledCategories(Collection<String> categories) {
+        if (categories == null) {
+            enabledCategories = null;
+            return;
+        }
+        enabledCategories = new HashSet<String>(categories);
+    }
+
+    /**
+     * Tells whether images of the given category are registered under the current choice. Callers
+     * can use the default images for a category that is left out. It does not tell whether the
+     * config has such a category.
+     */
+    public boolean isCategoryEnabled(String category) {
+        return isEnabledIn(enabledCategories, category);
+    }
+
+    /**
+     * The one test behind isCategoryEnabled and prepareImages. A null set enables everything.
+     */
+    private static boolean isEnabledIn(Set<String> enabled, String category) {
+        return enabled == null || enabled.contains(category);
     }
 
     
@@ -91,6 +134,9 @@
     /**
      * Reads from loadCachedConfig rather than from the config field. Null data, a null category
      * map and null arrays all skip their part, so an empty or partial cache does nothing.
+     *
+     * The choice made with setEnabledCategories is not applied here. Images prepared under an
+     * earlier, wider choice must still be handed over after their category is left out.
      */
     @Override
     public void onConfigLoaded() {
@@ -118,11 +164,17 @@
 
     /**
      * Uses the inherited config field, not the cache. If config is null, no URL is registered.
+     * Categories left out by setEnabledCategories are skipped.
      */
     @Override public void prepareImages() {
+        // Read once, so that one pass works with one choice even if it is replaced meanwhile
+        Set<String> enabled = enabledCategories;
         HashMap<String, GifInfo[]> tempMap = (config != null ? config.getCategoryPics() : null);
         if (tempMap != null) {
             for (Map.Entry<String, GifInfo[]> entry : tempMap.entrySet()) {
+                if (!isEnabledIn(enabled, entry.getKey())) {
+                    continue;
+                }
                 GifInfo[] temp = entry.getValue();
                 if (temp != null) {
                     for (int i = 0; i < temp.length; i++) {
@@ -132,6 +184,7 @@
             }
         }
 
+        // The default array belongs to no category, so the choice of categories never narrows it.
         if (config != null && config.getPics() != null) {
             for (int i = 0; i < config.getPics().length; i++) {
                 prepareGifFiles(config.getPics()[i]);
